The loop that builds each bookmark request is hard to read. It casts the same bookmark into a second local, uses terse names like bd, idd and book for the fields that go into the body, and wraps short statements across lines. Tidy the style so the body's fields are obvious at a glance, without changing what is sent.

Inside invokeSuspend, each element is taken from the iterator as a Bookmark and then cast to Bookmark again into a second local, lb. That second cast does nothing. The string forms of addedAt and id are kept in bd and idd, and the joined key is kept in book. The user id and the key are declared with var, while every other local in the method has an explicit type. The current-user lookup and the ternary are each split over two lines even though both fit on one. So a reader has to work backwards from the BookmarkBody constructor to learn which argument is which.

I want to read the fields straight off the bookmark local and give the locals names that say what they hold: addedAt, bookmarkId and bookmarkKey. I also want to declare userId and bookmarkKey as String to match the rest of the method, and put the two short statements on single lines. I considered replacing the iterator with an enhanced for loop. That would leave the Iterator import unused and widen the change beyond the per-bookmark body, so I keep the explicit iterator. The results collection and the n_2.p1 size hint also stay, because their comment describes them and they are outside this concern.

Behaviour must not move at all. The current user is still read once per bookmark, the "-1" fallback stays, the key is still userId + "-" + id + "-", and the argument order to BookmarkBody stays (userId, id, addedAt, key). The two comments in the loop still hold as written, because they talk about the user id and the key rather than the local names. getUid already returns a String, so the explicit type compiles. A test should pin the exact body for a known bookmark.

For example, with no signed-in user and a bookmark with id 7 and addedAt 1700000000, the current lines build BookmarkBody("-1", "7", "1700000000", "-1-7-"). The new lines build the same values. With user "abc" and the same bookmark, both versions give ("abc", "7", "1700000000", "abc-7-").

@@ -65,24 +65,21 @@
 
       while (iterator.hasNext()) {
         Bookmark bookmark = (Bookmark) iterator.next();
-        Bookmark lb = (Bookmark) bookmark;
-        String bd = String.valueOf(lb.addedAt);
-        String idd = String.valueOf(lb.id);
+        String addedAt = String.valueOf(bookmark.addedAt);
+        String bookmarkId = String.valueOf(bookmark.id);
 
         // The current user is read again for every bookmark, so a sign-out partway through
         // switches later bodies to the "-1" user id.
-        FirebaseUser user =
-            viewModel.firebaseAuth.getCurrentUser();
-        var userId =
-            user != null ? user.getUid() : null;
+        FirebaseUser user = viewModel.firebaseAuth.getCurrentUser();
+        String userId = user != null ? user.getUid() : null;
         if (userId == null)
           userId = "-1";
 
         // The key joins the user id and the bookmark id with dashes and a trailing dash, so user
         // "-1" and id 7 give "-1-7-".
-        var book = userId + "-" + idd + "-";
+        String bookmarkKey = userId + "-" + bookmarkId + "-";
 
-        BookmarkBody bookmarkBody = new BookmarkBody(userId, idd, bd, book);
+        BookmarkBody bookmarkBody = new BookmarkBody(userId, bookmarkId, addedAt, bookmarkKey);
         v5.f_2.a0(viewModel.cysaNixToBookmarkUseCase.pageBookmarks(bookmarkBody),
             uh.c_2.O(viewModel)
         );
